The drift test for the carpet can pass when the carpet has stopped dead. A standstill usually measures as an angle of 0 between flight and nose, which the test reads as perfectly aligned, and a stopped carpet also counts as still sliding its old way. If turning ever starts eating all the speed, these checks stay green. The test should fail when the carpet has lost its speed at the moments where its direction is judged, and after four seconds of W it should really be flying at a good pace. All existing checks keep their limits.

The weak spot is hoekGraden. It feeds the cross and dot products of the flight and the nose vector to Math.atan2, and with vx and vz both zero those products are zero too. The comment there even says that a standstill gives 0. As a measurement that is harmless, but the drift test reads a small angle as success, so no flight at all gets the best possible score.

Two checks suffer from this directly. After four seconds of W the test wants the angle under 5 and the yaw within one degree of 90, and the next check only sets an upper limit on the speed. A carpet with vx = 0, vz = 0 and a yaw of 89.5 gets an angle of 0, satisfies the yaw condition and is obviously not over the top. The comparison of W with gliding has the same hole on its W side: hoekW = 0 is less than hoekG - 10 whenever the gliding angle is over 10, and the following check already wants that one over 40.

The half-second check does not use hoekGraden but has the same flaw. It computes the heading as Math.atan2(-h.vx(), h.vz()), which is zero in size for a stopped carpet, and then asks for less than 12 degrees. So "it still slides the old way" also holds for something that does not slide at all. It needs the same protection, and a fix inside the angle helper alone would miss it.

I considered returning Double.NaN for a standstill. All these comparisons would then be false and the asserts would fail, but the failure would blame the alignment and print NaN, while the real trouble is the lost speed. Returning 180 is worse, because the gliding check wants a large angle and would accept it. An explicit assertion about the speed, made before the angle is computed, gives a message that says what went wrong. I put it in a small helper, vliegtNog, and let hoekGraden call it, so no angle can be asked for without stating how fast the carpet must be.

The minimum differs per moment. During the turn and while gliding, speed drops anyway, and I only need enough of it for a direction to mean something, so a tenth of the top is sufficient. I do not want to pin the glide tuning here by accident. After four seconds of W the claim is stronger: the carpet flies where it points. There I ask for 80 percent of the top, which should leave room because the nose has long since come round and the engine keeps pushing. That this margin suits the current balance still has to be checked by running the test.

With a top of 0.756 as an example, the two floors are 0.0756 and 0.6048. A stopped carpet at yaw 89.5 passes the four-second checks today; with the floor it fails at speed 0, before any angle is judged. A carpet with vx = -0.75, vz = 0.01 and yaw 90 has a speed of about 0.75 and, with the nose pointing along -x, an angle of about 0.8 degrees. It passes both before and after. A crawl of 0.05 in exactly the right direction also passes today, and then fails as well, which is intended.

Passing the Horizontaal itself to hoekGraden, instead of three loose numbers, lets it read the speed and the direction from the same state. The three calls change along with it, and since the method is private nothing outside the class is affected. The comment about the standstill has to change too, because that input no longer reaches atan2.

The existing limits of 12, 10, 40, 5 and 1 degree stay, and so do their messages and the upper limit on the speed. What the test pins down in addition is that a direction only counts while the carpet is moving, and that a quarter turn with W held ends in real flight instead of a neatly aligned standstill.

@@ -42,12 +42,29 @@
         return RijdierSoort.TAPIJT.snelheid(1) * k().topfactor();
     }
 
-    /** De hoek in graden tussen de vlucht en waar de neus heen wijst. */
-    private static double hoekGraden(double vx, double vz, float yaw) {
-        double[] f = TapijtFysica.richting(yaw);
+    /**
+     * Keurt een tapijt af dat te langzaam vliegt om nog een richting te hebben. Bij stilstand
+     * komt er meestal hoek 0 uit, en dan lijkt het tapijt precies goed te liggen.
+     */
+    private static void vliegtNog(GameTestHelper helper, TapijtFysica.Horizontaal h, double minstens,
+            String wanneer) {
+        helper.assertTrue(h.snelheid() >= minstens,
+                "still flying " + wanneer + ": speed " + h.snelheid() + ", at least " + minstens);
+    }
+
+    /**
+     * De hoek in graden tussen de vlucht en waar de neus heen wijst. Het tapijt moet daarbij
+     * minstens de gegeven vaart hebben.
+     */
+    private static double hoekGraden(GameTestHelper helper, TapijtFysica.Horizontaal h, double minstens,
+            String wanneer) {
+        // A standstill has no angle; it must fail here instead of counting as aligned.
+        vliegtNog(helper, h, minstens, wanneer);
+        double[] f = TapijtFysica.richting(h.yaw());
         // Signed angle from the cross and dot products of the flight and the nose vector, made
-        // absolute, so 0..180 degrees. A standstill gives atan2(0, 0) = 0.
-        return Math.toDegrees(Math.abs(Math.atan2(f[0] * vz - f[1] * vx, vx * f[0] + vz * f[1])));
+        // absolute, so 0..180 degrees.
+        return Math.toDegrees(Math.abs(Math.atan2(
+                f[0] * h.vz() - f[1] * h.vx(), h.vx() * f[0] + h.vz() * f[1])));
     }
 
     /** 1) De motor: vol gas versnelt zacht en mooi naar de top. */
@@ -162,6 +179,9 @@
         // Een halve seconde later: de neus wijst een eind om, maar het tapijt
         // glijdt nog de oude kant op (+z).
         double richting = Math.toDegrees(Math.atan2(-h.vx(), h.vz()));
+        // A tenth of the top is enough to have a direction; how far it glides is tested elsewhere.
+        double nogVaart = top * 0.1;
+        vliegtNog(helper, h, nogVaart, "half a second into the turn");
         helper.assertTrue(h.yaw() > 40f, "after half a second the carpet points well round: " + h.yaw());
         helper.assertTrue(Math.abs(richting) < 12, "... but it still slides the old way (drift): heading " + richting);
 
@@ -172,15 +192,17 @@
             w = TapijtFysica.stap(w.vx(), w.vz(), w.yaw(), 90f, 1, 0, top, k);
             g = TapijtFysica.stap(g.vx(), g.vz(), g.yaw(), 90f, 0, 0, top, k);
         }
-        double hoekW = hoekGraden(w.vx(), w.vz(), w.yaw());
-        double hoekG = hoekGraden(g.vx(), g.vz(), g.yaw());
+        double hoekW = hoekGraden(helper, w, nogVaart, "through the turn with W");
+        double hoekG = hoekGraden(helper, g, nogVaart, "through the turn while gliding");
         helper.assertTrue(hoekW < hoekG - 10, "with W it aligns faster: " + hoekW + " vs gliding " + hoekG);
         helper.assertTrue(hoekG > 40, "gliding: still drifting sideways after a second: " + hoekG);
         // Na vier seconden vliegt het tapijt erheen waar het wijst.
         for (int i = 0; i < 60; i++) {
             w = TapijtFysica.stap(w.vx(), w.vz(), w.yaw(), 90f, 1, 0, top, k);
         }
-        helper.assertTrue(hoekGraden(w.vx(), w.vz(), w.yaw()) < 5 && Math.abs(w.yaw() - 90f) < 1f,
+        // With W held all along the turn may not have eaten the speed: most of the top is back.
+        double hoekNa = hoekGraden(helper, w, top * 0.8, "after 4 s of W");
+        helper.assertTrue(hoekNa < 5 && Math.abs(w.yaw() - 90f) < 1f,
                 "after 4 s of W it flies where it points");
         helper.assertTrue(w.snelheid() <= top + 1e-9, "turning never makes it faster than the top");
 
